When a single enrolment in the Matriculas reply is malformed, or a single booking inside one, the whole result is lost and the listener hears nothing, neither success nor error, so a screen waiting for it has no outcome to act on. A list delivered earlier is also emptied or half refilled by a later call. Readable entries should still arrive, every call should end in success or onError, and delivered lists should never change afterwards. A reply containing unreadable enrolments should not stay in the cache. An empty reply remains a success.

processGetMatriculas and processDataListView share one shape: a single try block around the loop and the listener call, with a catch that only prints the stack trace. Any exception in the loop therefore jumps past the success call. The comment in the first catch says so outright: a malformed element stops parsing and the listener is not called. For whoever asked, that looks exactly like a reply that never comes.

The second half of the problem is the storage. Both methods fill lists that are fields of the class, clearing them at the start and handing the same instance to the listener each time. The comment on those fields already admits that a later call changes a list the receiver may still hold. Combined with the silent catch this gets worse: a failing call empties the list, refills part of it and then stops, so a receiver still holding the earlier result sees it shrink without any notice.

Take a reply of three elements: a valid enrolment A, a JSON null, and a valid enrolment B. Today A is added, getJSONObject(1) throws, and the method ends after printing. The field holds A alone, B is never looked at, and the listener gets no call. With the new code the null is left out, the local list holds A and B, and onSuccessGetMatriculas receives those two.

The flattening fails in the same way. Suppose the first of two enrolments has an agendamento array of an object, the number 5 and another object, and the second has an empty array. Today the header and the first Agendamento go into the shared list, getJSONObject(1) throws, and two orphaned rows remain with nothing reported. Afterwards, provided both objects can be read, the result is header, Agendamento, Agendamento, footer, header, footer: six rows, delivered once.

I want the try around each element and not around the loop, because the elements are independent of each other. The alternative of keeping the loop as it is and calling onError from the existing catch would be shorter and would end the silence, but one bad record would still hide every good one. For a list of enrolments, showing what can be read is the more useful answer, and the stack trace for the skipped element is still printed.

Skipping needs a limit. If the array has elements and none can be read, an empty success would claim that there are no enrolments, which is false, so that case goes to onError. An array of length zero is different: it is a valid answer and today it yields an empty list through onSuccessGetMatriculas, so it must keep doing that. The condition therefore tests both that the list is empty and that the array's length is above zero. A null array, which today ends in a swallowed exception, is treated as a failure too.

For the flattening I keep the header and footer even when the agendamento text cannot be parsed at all. The name and the two reposicoes counts come from other getters and are not in doubt, so dropping the section would hide an enrolment over a fault in its bookings. The cost is that such a section looks like one without bookings. The interface gives me no warning channel alongside success, and I prefer that to losing the section or the list.

Reading the bookings moves into a small private method that returns its own list. That puts two separate guards in one place: one for text that is not a JSON array, or a value that is missing, and one for each element. Written inline, they would nest two try blocks and a loop inside the enrolment loop, inside yet another try. The outer catch in processDataListView stays for what is left, such as a null list or a null enrolment in it. There the half-built rows are thrown away and the failure is reported.

The success call needs a try of its own. If it stayed inside the block whose catch reports a failure, an exception thrown by the receiver while handling the result would make it hear success and then error for the same call. I also do not want such exceptions to start escaping, since today they are printed and swallowed, and the same holds when getMatriculas has not run and the listener is null. So delivery is caught and printed separately, and the failure report is guarded in the same way.

The message for a failure is the empty string. The listener's onError takes a single text, and nothing in these methods offers one meant for a user; passing an exception message would put parser wording on a screen. The presenter probably decides what to display for an empty text, and that is worth checking by hand, because onError now arrives in situations where nothing arrived before.

The cache matters because the reply may be stored under urlMatriculas. If a reply with unreadable enrolments stays there, a retry could be answered with the same bad data. deleteCacheGetMatriculas already removes that entry, so I call it whenever fewer enrolments come out than the array holds, and for a null array. It runs before the listener is told, so a receiver that retries at once does not race with the removal. Unreadable bookings do not trigger it, since processDataListView works on whatever list it is handed and a missing agendamento may be quite ordinary.

With the result lists local to each call, the two fields have no purpose and go away. A receiver now gets a new instance every time. The one habit this could upset is keeping the first list and relying on later calls to refill it, rather than using the list passed in; the presenter and its adapter should be checked for that. MatriculasPresenterImpl creates this class with the no-argument constructor, and that keeps working, as the public method signatures do not change.

Several comments become false and need to follow: the class comment about lists being reused across calls, and the note on which methods call the listener. The description of the flattening stays right, including its six-row example, but should say what happens to an entry that cannot be read.

Tests should pin the outcomes with a recording listener: a mixed array gives the readable enrolments in order and exactly one success call; an array of only nulls gives one onError and no success; an empty array gives an empty success. For the rows, an unparseable agendamento should leave header and footer adjacent, and a null list should give onError. One more should run two calls in a row and assert that the first delivered list is unchanged. The class touches the application context when it is created, so these probably need an Android-aware test environment.

@@ -4,8 +4,9 @@
  * taskMatriculas. The reply comes back through onResponseJSONArray, which hands it to
  * processGetMatriculas, and that method ends in onSuccessGetMatriculas. The caller then passes the
  * list to processDataListView, which reports the rows through
- * onSuccessDataListViewMatriculasProcessed. Both result lists are fields reused across calls, and
- * urlMatriculas is kept so the cached reply can be removed later.
+ * onSuccessDataListViewMatriculasProcessed. Each call builds a list of its own and leaves out the
+ * entries it cannot read; a call that can give no result ends in onError. urlMatriculas is kept so
+ * the cached reply can be removed later.
  */
 package com.Zaltalin.TgApp.Evo.V2.MinhasActividades.Model;
 
@@ -29,8 +30,8 @@
 
 public class MatriculasInteractorImpl implements IMatriculasInteractor, ListenerRequest {
     /**
-     * Set by getMatriculas; onError and both process methods call it, so they rely on
-     * getMatriculas having run first.
+     * Set by getMatriculas; onError, reportFailure and both process methods call it, so they rely
+     * on getMatriculas having run first.
      */
     private onFinishedListener listener;
 
@@ -53,12 +54,6 @@
      * instance.
      */
     private String tokenEvo = prefsDatosLoginEvo.getString("Token", "");
-    private ArrayList<Matriculas> itemsMatriculas = new ArrayList<>();
-    /**
-     * Each process call clears and refills its list and passes that same instance to the listener,
-     * so a later call changes a list the receiver may still hold.
-     */
-    private ArrayList<Object> itemsMatriculasProcessed = new ArrayList<>();
 
     @Override
     public void getMatriculas(onFinishedListener listener) {
@@ -79,18 +74,38 @@
         }
     }
 
+    /**
+     * Reads every element it can and leaves out the malformed ones. The listener gets the rest, or
+     * onError when the array is missing or none of its elements can be read. An empty array is a
+     * valid reply and gives an empty list.
+     */
     @Override
     public void processGetMatriculas(JSONArray jsonArray) {
-        try {
-            itemsMatriculas.clear();
-            JSONObject jsonObject;
-            for(int i=0; i<jsonArray.length(); i++){
-                jsonObject = jsonArray.getJSONObject(i);
-                itemsMatriculas.add(new Matriculas(jsonObject));
+        if(jsonArray == null){
+            deleteCacheGetMatriculas();
+            reportFailure();
+            return;
+        }
+        ArrayList<Matriculas> itemsMatriculas = new ArrayList<>();
+        for(int i=0; i<jsonArray.length(); i++){
+            try {
+                itemsMatriculas.add(new Matriculas(jsonArray.getJSONObject(i)));
+            }catch (Exception e){
+                // Only this element is left out; the following ones are still read.
+                e.printStackTrace();
             }
+        }
+        if(itemsMatriculas.size() < jsonArray.length()){
+            // A partly unreadable reply must not be served again from the cache.
+            deleteCacheGetMatriculas();
+        }
+        if(itemsMatriculas.isEmpty() && jsonArray.length() > 0){
+            reportFailure();
+            return;
+        }
+        try {
             listener.onSuccessGetMatriculas(itemsMatriculas);
         }catch (Exception e){
-            // A malformed element stops parsing here, and the listener is not called.
             e.printStackTrace();
         }
     }
@@ -99,35 +114,60 @@
      * Flattens each Matriculas into a header row with its name, then one Agendamento row for each
      * element of its agendamento array, then a footer holding its two reposicoes counts. For
      * example, two Matriculas where the first has two entries and the second has none give six
-     * rows: header, Agendamento, Agendamento, footer, header, footer.
+     * rows: header, Agendamento, Agendamento, footer, header, footer. An agendamento element that
+     * cannot be read gives no row, while its section keeps the header and the footer. If the list
+     * itself cannot be walked, the listener gets onError and no rows.
      */
     @Override
     public void processDataListView(ArrayList<Matriculas> itemsMatriculas){
-        try {
-            itemsMatriculasProcessed.clear();
+        ArrayList<Object> itemsMatriculasProcessed = new ArrayList<>();
+        try {
             Matriculas matriculas;
-            JSONArray jsArrayAgendamento;
-            JSONObject jsonObject;
             for(int i = 0; i < itemsMatriculas.size(); i++) {
                 matriculas = itemsMatriculas.get(i);
 
                 itemsMatriculasProcessed.add(new SectionHeaderMatriculas(matriculas.getNome()));
 
-                // The agendamento value is re-parsed from its string form, so that string must be
-                // JSON array text.
-                jsArrayAgendamento = new JSONArray(matriculas.getAgendamento().toString());
-                for(int j = 0; j<jsArrayAgendamento.length(); j++){
-                    jsonObject = jsArrayAgendamento.getJSONObject(j);
-                    itemsMatriculasProcessed.add(new Agendamento(jsonObject));
-                }
+                itemsMatriculasProcessed.addAll(readAgendamentos(matriculas));
 
                 itemsMatriculasProcessed.add(new FootSectionMatriculas(matriculas.getReposicoesPendentes(),
                         matriculas.getReposicoesAgendadas()));
             }
+        }catch (Exception e){
+            // The rows built so far are dropped, so the listener never sees half a list.
+            e.printStackTrace();
+            reportFailure();
+            return;
+        }
+        try {
             listener.onSuccessDataListViewMatriculasProcessed(itemsMatriculasProcessed);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the agendamento elements of one Matriculas that can be read, in their order. The
+     * list is empty when the value is missing or is not JSON array text.
+     */
+    private ArrayList<Agendamento> readAgendamentos(Matriculas matriculas) {
+        ArrayList<Agendamento> itemsAgendamento = new ArrayList<>();
+        JSONArray jsArrayAgendamento;
+        try {
+            // The agendamento value is re-parsed from its string form.
+            jsArrayAgendamento = new JSONArray(matriculas.getAgendamento().toString());
+        }catch (Exception e){
+            e.printStackTrace();
+            return itemsAgendamento;
+        }
+        for(int j = 0; j<jsArrayAgendamento.length(); j++){
+            try {
+                itemsAgendamento.add(new Agendamento(jsArrayAgendamento.getJSONObject(j)));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return itemsAgendamento;
     }
 
     @Override
@@ -174,4 +214,15 @@
         // Only the response text is passed on; the code is dropped.
         listener.onError(response);
     }
+
+    /**
+     * Tells the listener, with an empty message, that a process call could give no result.
+     */
+    private void reportFailure() {
+        try {
+            listener.onError("");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
